When no support phone is configured and the number passed to the support sheet is blank, the sheet still offers a phone row with no usable number. In that case show only the email contact, properly spaced at the bottom, so users are not sent to a dead end.

SupportBottomSheet always composes two ListItems, one for email and one for the phone. The phone row fills auth_contact_dialog_phone with supportPhone.formatAndMaskNumber() and never looks at whether supportPhone holds anything. With a blank value the row is still there, its title probably has a gap where the number belongs, and tapping it runs onDismiss() and then onOpenPhone(), although there is nothing to dial.

I decide this from supportPhone itself, using isBlank(). A separate visibility parameter would let a caller pass a blank number and still ask for the row, and every caller would have to keep the two values in step. Making supportPhone nullable would widen the signature, yet an empty string would still need the same check. With isBlank() the signature stays as it is, and a string of spaces counts as missing too.

The bottom padding needs care, because today only the phone row carries YooTheme.dimens.bottomPadding. If I only left that row out, the email row would become the last one and sit without that padding. The email row therefore takes the padding when the phone is blank and a plain Modifier otherwise. A plain Modifier is probably also the default of ListItems, which is worth checking so that the ordinary two-row layout does not shift. The comments that promise two rows and tie the padding to the phone row have to follow.

For supportPhone = "" the present code composes both rows, with the padding on the phone row; the new code composes only the email row, with the padding on it, and onOpenPhone can no longer be called. For "88005553535" both versions compose both rows, and the phone row keeps its formatted title, padding and callback order. A Compose test should pin down the row count for "", for "   " and for a real number, and should check that tapping email still calls onDismiss before onOpenEmail.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet with a support headline and two rows, one for email and one for the
- * support phone. Each row first calls the dismiss callback and then its own open callback. The
+ * support phone, which is left out when the phone is blank. Each row first calls the dismiss
+ * callback and then its own open callback. The
  * caller therefore decides both how the sheet closes and what opening does. The preview keeps a
  * visibility flag, composes the sheet only while that flag is set, and clears it through the
  * dismiss callback.
@@ -57,6 +58,7 @@
 
         ListItems(
             title = stringResource(R.string.auth_contact_dialog_email),
+            modifier = if (supportPhone.isBlank()) Modifier.padding(bottom = YooTheme.dimens.bottomPadding) else Modifier,
             onClick = {
                 onDismiss()
                 onOpenEmail()
@@ -64,17 +66,19 @@
         )
 
         // The phone number goes through formatAndMaskNumber and is filled into the resource as its
-        // format argument. The bottom padding is applied only to this last row.
-        ListItems(
-            title = stringResource(
-                R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber()
-            ),
-            modifier = Modifier.padding(bottom = YooTheme.dimens.bottomPadding),
-            onClick = {
-                onDismiss()
-                onOpenPhone()
-            }
-        )
+        // format argument. A blank phone gets no row. The bottom padding goes to the last row shown.
+        if (supportPhone.isNotBlank()) {
+            ListItems(
+                title = stringResource(
+                    R.string.auth_contact_dialog_phone, supportPhone.formatAndMaskNumber()
+                ),
+                modifier = Modifier.padding(bottom = YooTheme.dimens.bottomPadding),
+                onClick = {
+                    onDismiss()
+                    onOpenPhone()
+                }
+            )
+        }
 
     }
 }
